In a pitching change, a pitcher whose id is missing or null in the live feed reads as id 0, for both the outgoing and the incoming pitcher. Callers cannot tell "no id sent" from a real value, so a lookup by id quietly goes to a player who does not exist. Callers should be able to detect a missing id. The id getters must keep returning the same values they return today.

Both nested pitcher holders declare `pitcherid` as a primitive `int`. Gson leaves a primitive field at its default when the key is absent or null, so a change event without an id for either pitcher produces a `getPitcherid()` of 0. The comment on the `LastPitcherVO` field says so directly and contrasts it with the `Integer` pitcherid in `BaseBatterBoxStartInfoVO.Pitcherinfo`. Any caller that matches the incoming or outgoing pitcher against a roster or stats table by id gets no match, or the wrong one, and has no way to see that the data was simply missing.

The obvious fix is to make the field boxed, as the comment's sibling class already does. I don't want `getPitcherid()` to start returning `Integer`, though. Existing call sites may assign it to an `int`, and they would throw on unboxing whenever the id is absent. So I keep the getter's `int` return and have it yield 0 for a null field, which is exactly what callers get today. I also add `hasPitcherid()` so the absence can be tested. `setPitcherid(int)` keeps its signature and autoboxes into the field. The class comment requires a change meant for both holders to be made in both, so `NewPitcherVO` gets the identical field type, getter body and presence check. I rewrite the `LastPitcherVO` field comment, since "Primitive int, so an unset id reads as 0" would no longer be true.

Example: for a payload with `"pitcherid": null`, the current code gives `getPitcherid()` 0 with no further signal. With the new code it still gives 0, and `hasPitcherid()` returns false. For `"pitcherid": 12345`, both versions return 12345, and `hasPitcherid()` is true. An explicit `"pitcherid": 0` now reports `hasPitcherid()` true, so a genuine zero stays distinguishable from an absent key. A holder created with the default constructor and never given an id reports false.

One side effect: if one of these objects is ever serialized back with Gson under default settings, an unset id is probably omitted rather than written as 0. Reading that output back still yields 0 from the getter, so the values callers see do not change. I leave `SubstSitVO`'s `inning` and `outs` alone, because this problem is about identifying pitchers.

A test should deserialize a change event where `lastPitcher` omits `pitcherid` and `newPitcher` has it as null. Both should report `hasPitcherid()` false and `getPitcherid()` 0. Events with ids of 0 and 12345 should report true and return those values. It should also check that `setPitcherid` followed by `getPitcherid` round-trips, and that `hasPitcherid()` becomes true after the setter is called.

@@ -47,10 +47,11 @@
     public static class LastPitcherVO {
         private String armslot;
         /**
-         * Primitive int, so an unset id reads as 0, unlike the Integer pitcherid in
-         * BaseBatterBoxStartInfoVO.Pitcherinfo.
+         * Boxed so that an id missing from the feed stays null instead of reading as 0, like the
+         * Integer pitcherid in BaseBatterBoxStartInfoVO.Pitcherinfo. getPitcherid still returns 0
+         * when unset; hasPitcherid tells the two cases apart.
          */
-        private int pitcherid;
+        private Integer pitcherid;
         private String pitchername;
         /**
          * throws is a Java keyword, so the field is called _throws and SerializedName binds it to
@@ -68,7 +69,11 @@
         }
 
         public int getPitcherid() {
-            return pitcherid;
+            return pitcherid != null ? pitcherid : 0;
+        }
+
+        public boolean hasPitcherid() {
+            return pitcherid != null;
         }
 
         public void setPitcherid(int pitcherid) {
@@ -94,7 +99,7 @@
 
     public static class NewPitcherVO {
         private String armslot;
-        private int pitcherid;
+        private Integer pitcherid;
         private String pitchername;
         @SerializedName("throws")
         private String _throws;
@@ -108,7 +113,11 @@
         }
 
         public int getPitcherid() {
-            return pitcherid;
+            return pitcherid != null ? pitcherid : 0;
+        }
+
+        public boolean hasPitcherid() {
+            return pitcherid != null;
         }
 
         public void setPitcherid(int pitcherid) {
